Reading a models request from XML into a request object that already holds values mixes the two. If the object holds the other kind of ID, the read fails with an IllegalStateException after the model year has already changed. If the document has no ID, the old one stays chosen and goes out with the new year. After a read, the year and ID should be exactly what the document says, and an unreadable year or ID should leave both as they were. The ID setters must keep refusing a switch, and the XML written must stay the same.

The reader takes the request it is given and applies values to it as they come out of the document. It calls setModelYear as soon as the year is parsed, then looks at whether it is positioned at divisionId or subdivisionId and calls the matching setter. Nothing before that clears what the object held. For a brand new request this is harmless, because choiceSelect starts at -1. For a request that has been used before, it is a merge of old and new, and nothing in the result says which part came from where.

Reused instances are a supported case. The access class creates a request only when it is handed null and otherwise casts and passes on the object it received. The comment in the new-instance method says outright that a reused instance keeps any choice it already holds. So the reader has to cope with that state, and at present it does not.

Take a request with year 2009 and divisionId 5, and a document with modelYear 2010 and subdivisionId 7. Under the present lines the year becomes 2010, then setSubdivisionId asks for choice 1 while choiceSelect is 0, and setChoiceSelect throws "Need to call clearChoiceSelect() before changing existing choice". The object is left with year 2010 and division 5, a combination that neither the old request nor the document described. The exception is also an unchecked IllegalStateException, while the reader declares JiBXException, so a caller prepared for reading errors can easily miss it.

The quieter case worries me more. With the same starting object and a document that has modelYear 2010 and no ID, neither branch runs and nothing fails. The year is 2010, choiceSelect is still 0 and divisionId is still 5. Writing that request back produces modelYear 2010 and divisionId 5, so a lookup that should cover every division is silently narrowed to one.

The cause is that the reader borrows the setters' rule for a different job. The refusal to switch protects a caller who sets both IDs by mistake. A document being read is a complete statement of the year and the ID, so it should replace the earlier pair. I want to keep the refusal in the setters as it stands and give the reader its own way of taking over a whole set of values.

The smallest remedy would be a clearChoiceSelect call at the top of the reader. That stops the exception and the leftover choice, but it has two faults. It clears before anything is parsed, so a malformed number would leave the object with no choice at all. And clearChoiceSelect deliberately keeps the stored IDs, so getDivisionId would go on answering 5 after a document that names only a subdivision. Loosening setChoiceSelect is worse, because it would take the protection away from every caller.

Instead the reader parses the year, works out which ID element is present and parses that ID, all into local variables. Only when every parse has succeeded does it hand the three values to a private replaceCriteria method. That method clears the choice, sets both IDs to 0, sets the year and then goes through the ordinary setter for the chosen ID. Since the choice has just been cleared, the setter cannot refuse, and the setters remain the one place where a choice is claimed.

With the first example, the new lines give year 2010, choice 1, subdivisionId 7 and divisionId 0. With the second, they give year 2010, no choice and both IDs at 0, and writing it back yields modelYear alone. If the document carries an ID that cannot be parsed as a number, the exception leaves before replaceCriteria runs, so the object still says 2009 and division 5.

That promise covers only the year and the ID. The BaseRequest content is read first, straight into the same object, and it has probably changed by the time a bad ID is met. Making that part all-or-nothing belongs to BaseRequest, and I am not claiming it here. The tracked object also stays on the context stack when a parse throws, exactly as it does now.

Once the reader holds a choice as a value, it makes sense for the element names to hang off that value too. Today each ID has its own branch in the reader and its own block in the writer, with the names spelled out in both. I put the two names in an array indexed by the existing choice constants, and both directions use it. A small choiceAt method asks the context about each name in turn, division first, which is the order the present branches use. The -1 gets a name as well, since the reader now passes it around as a real answer.

I considered an enum for the choice, and it would read nicely. I am staying with the ints because choiceSelect is already an int with named constants, the array lookup needs nothing more, and changing the type of an instance field brings questions of its own if these requests are serialized anywhere. The new constants are all static, so the object's instance state keeps its present shape.

The writer must produce the same elements as before. It writes modelYear when it is not 0, then the chosen ID when it is not 0, at namespace index 3, in that order. Both rules now go through writeUnlessZero. A document with divisionId 0 is therefore still read as a division choice with the value 0 and still written back without an ID element. That is an existing oddity, but altering it would change what goes over the wire, so I leave it.

A few neighbouring behaviours stay put. An absent modelYear still reads as 0 through the default text. At most one ID element is consumed, so a document carrying both still leaves the second one unread for whatever comes next. clearChoiceSelect called by ordinary code still resets only the selector and keeps the stored IDs. The comments that describe a reused instance as keeping its choice, or the setter as throwing during a read, stop being true and have to be reworded.

Tests should read into a request that already holds a division: once with a document naming a subdivision, once with one naming no ID, and once with one naming another division. Each should check the year, both if-methods and both ID getters. A fourth should feed a non-numeric ID and check that the old year and ID survive. Calling setDivisionId and then setSubdivisionId directly must still throw, and written output for a division, a subdivision, no choice and a zero ID should be compared with what the present writer gives.

@@ -3,7 +3,8 @@
  * never both, on top of BaseRequest, with JiBX reading and writing. The choiceSelect field records
  * which of the two IDs was set: each ID setter claims its choice and refuses to switch while the
  * other is held, until clearChoiceSelect resets it. Marshalling writes the BaseRequest content,
- * then modelYear, then only the selected ID, and the reader consumes them in that order.
+ * then modelYear, then only the selected ID, and the reader consumes them in that order. Reading
+ * into a request that is already filled replaces its year and ID choice as a whole.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -16,9 +17,17 @@
     /**
      * -1 means no ID has been chosen yet; 0 and 1 are the two choice constants below.
      */
-    private int choiceSelect = -1;
+    private int choiceSelect = NO_ID_CHOICE;
+    private final static int NO_ID_CHOICE = -1;
     private final static int DIVISION_ID_CHOICE = 0;
     private final static int SUBDIVISION_ID_CHOICE = 1;
+
+    private final static String NAMESPACE = "urn:description7a.services.chrome.com";
+    private final static String MODEL_YEAR_ELEMENT = "modelYear";
+    /**
+     * Element names of the two IDs, indexed by DIVISION_ID_CHOICE and SUBDIVISION_ID_CHOICE.
+     */
+    private final static String[] ID_ELEMENTS = {"divisionId", "subdivisionId"};
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
 
@@ -34,7 +43,7 @@
         // Setting the same choice again is allowed. For example, setDivisionId(5) then
         // setDivisionId(6) works, but setDivisionId(5) then setSubdivisionId(7) throws until
         // clearChoiceSelect is called.
-        if (choiceSelect == -1) {
+        if (choiceSelect == NO_ID_CHOICE) {
             choiceSelect = theChoiceSelect;
         } else if (choiceSelect != theChoiceSelect) {
             throw new java.lang.IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -44,7 +53,24 @@
     public void clearChoiceSelect() {
         // Only the selector is reset; the stored divisionId and subdivisionId values stay as they
         // were but are no longer marshalled.
-        choiceSelect = -1;
+        choiceSelect = NO_ID_CHOICE;
+    }
+
+    /**
+     * Takes over the year and ID of a document that has been read. Unlike the ID setters this may
+     * switch the choice, and an ID that is not chosen goes back to 0, so nothing of the earlier
+     * content is left behind.
+     */
+    private void replaceCriteria(int theModelYear, int theChoiceSelect, int theId) {
+        clearChoiceSelect();
+        divisionId = 0;
+        subdivisionId = 0;
+        setModelYear(theModelYear);
+        if (theChoiceSelect == DIVISION_ID_CHOICE) {
+            setDivisionId(theId);
+        } else if (theChoiceSelect == SUBDIVISION_ID_CHOICE) {
+            setSubdivisionId(theId);
+        }
     }
 
     /**
@@ -84,11 +110,33 @@
         subdivisionId = theSubdivisionId;
     }
 
+    /**
+     * Tells which ID element the reader is positioned at, or NO_ID_CHOICE if it is at neither.
+     */
+    private static int choiceAt(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        for (int choice = 0; choice < ID_ELEMENTS.length; choice++) {
+            if (ctx.isAt(NAMESPACE, ID_ELEMENTS[choice])) {
+                return choice;
+            }
+        }
+        return NO_ID_CHOICE;
+    }
+
+    /**
+     * A zero value counts as unset and is not written, so a year of 0 reads back as 0 only through
+     * the reader's default.
+     */
+    private static void writeUnlessZero(org.jibx.runtime.impl.MarshallingContext ctx, String name, int value) throws org.jibx.runtime.JiBXException {
+        if (value != 0) {
+            ctx.element(3, name, org.jibx.runtime.Utility.serializeInt(value));
+        }
+    }
+
     // added methods for marshalling
     public static ModelsRequest JiBX_chromebinding_newinstance_2_0(ModelsRequest request, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if (request == null) {
-            // A new request is created only for a null argument, so a reused instance keeps any
-            // choice it already holds.
+            // A new request is created only for a null argument. A reused instance keeps its year
+            // and choice until the reader has parsed the new ones and replaces them.
             request = new com.drateza.bank.tp.chrome.wsdl.services.ModelsRequest();
         }
 
@@ -100,21 +148,17 @@
         com.drateza.bank.tp.chrome.wsdl.services.BaseRequest.JiBX_chromebinding_unmarshal_1_0(request, ctx);
         // An absent modelYear element is read with the default text "0" and becomes 0, matching
         // the writer, which omits a zero year.
-        request.setModelYear(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("urn:description7a.services.chrome.com", "modelYear", "0"))));
-        {
-            // At most one ID element is consumed, whichever the reader is positioned at; if
-            // neither is present the choice stays unset. On a reused instance that already holds
-            // the other choice, the setter throws IllegalStateException.
-            if (ctx.isAt("urn:description7a.services.chrome.com", "divisionId")) {
-                {
-                    request.setDivisionId(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("urn:description7a.services.chrome.com", "divisionId"))));
-                }
-            } else if (ctx.isAt("urn:description7a.services.chrome.com", "subdivisionId")) {
-                {
-                    request.setSubdivisionId(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("urn:description7a.services.chrome.com", "subdivisionId"))));
-                }
-            }
+        int year = org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, MODEL_YEAR_ELEMENT, "0")));
+        // At most one ID element is consumed, whichever the reader is positioned at; if neither is
+        // present the request ends up with no choice.
+        int choice = choiceAt(ctx);
+        int id = 0;
+        if (choice != NO_ID_CHOICE) {
+            id = org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, ID_ELEMENTS[choice])));
         }
+        // Applied only after everything has been parsed, so a malformed number leaves the year and
+        // ID of a reused instance untouched.
+        request.replaceCriteria(year, choice, id);
         ctx.popObject();
         return request;
     }
@@ -137,32 +181,12 @@
         // BaseRequest content is written first so the model year and ID elements follow it, as the
         // reader expects.
         com.drateza.bank.tp.chrome.wsdl.services.BaseRequest.JiBX_chromebinding_marshal_1_0(request, ctx);
-        {
-            int attInt = request.getModelYear();
-            // A zero value counts as unset and is not written, so a year of 0 reads back as 0 only
-            // through the reader's default.
-            if (attInt != 0) {
-                ctx.element(3, "modelYear", org.jibx.runtime.Utility.serializeInt(attInt));
-            }
-        }
-
-        {
-            // Only the ID matching choiceSelect is written, and a chosen ID of 0 is also omitted;
-            // with no choice made, neither ID element appears.
-            if (request.ifDivisionId()) {
-                int attInt = request.getDivisionId();
-                if (attInt != 0) {
-                    ctx.element(3, "divisionId", org.jibx.runtime.Utility.serializeInt(attInt));
-                }
-            }
-        }
-        {
-            if (request.ifSubdivisionId()) {
-                int attInt = request.getSubdivisionId();
-                if (attInt != 0) {
-                    ctx.element(3, "subdivisionId", org.jibx.runtime.Utility.serializeInt(attInt));
-                }
-            }
+        writeUnlessZero(ctx, MODEL_YEAR_ELEMENT, request.getModelYear());
+        // Only the ID matching choiceSelect is written, and a chosen ID of 0 is also omitted; with
+        // no choice made, neither ID element appears.
+        if (request.choiceSelect != NO_ID_CHOICE) {
+            int id = request.ifDivisionId() ? request.getDivisionId() : request.getSubdivisionId();
+            writeUnlessZero(ctx, ID_ELEMENTS[request.choiceSelect], id);
         }
         ctx.popObject();
     }
